The sleep mode switch can show a state the camera is not in. Swiping the thumb moves the switch but sends nothing to the device; only a tap does. The switch can also be operated before the camera status has been read, while its position means nothing. When the status read does arrive, the local device keeps its old sleep flag even if the camera disagrees.

The switch should be usable only once the real state is known and no change is in flight. Swipes should count like taps, a change that does not succeed should restore the last known state, and a differing read should update the local device and report its serial as changed.

The root problem is that the position of `optionSw` is the only record this screen keeps. `toggle` treats `switchCompat.isChecked` as the wanted state, the success callback reads it again to set `device.isSleep`, and the error callback computes the old state by inverting it. That only works if every movement of the thumb passes through the click listener and nothing moves the switch while a call is running.

The first assumption is false for `SwitchCompat`. A tap calls `performClick`, which flips the switch and runs the click listener. A completed drag of the thumb calls `setChecked` directly and cancels the pending click, so the click listener never runs. The user sees sleep mode on, and the camera has heard nothing.

Take a camera that is awake, so `getCameraSwitchStatus` delivers true and the switch shows off. Under the present lines, a swipe to on makes `isChecked` true and sends nothing. If the user then taps, the switch flips to false and `toggle` sends `true.toInt()`, which tells an awake camera to be awake. With the new lines, the same swipe reaches `onSwitchChanged(true)`, the last confirmed state is `asleep == false`, so the value sent is `false.toInt()`, exactly as for a tap.

The obvious remedy for swipes is `setOnCheckedChangeListener`, which hears both gestures. On its own it brings a new problem: it also fires when the code sets `isChecked`. The read callback would then send the value it has just received back to the camera, and restoring the switch after a failure would start another send. Detaching and reattaching the listener around each assignment would work, but it is easy to forget at one of the places, and it leaves the position of the switch as the only record.

I prefer to record what the screen knows separately from what the switch shows. There are three cases: the state is unknown, it is confirmed as asleep or awake, or a change is being sent. A small private sealed class holds them, and `showSleepState` stores the new case before it touches the switch. The listener can then ignore any movement that arrives while no state is confirmed, or that lands on the confirmed state. Both describe the code's own assignments, so no separate flag for programmatic changes is needed.

The same record settles when the switch may be used. `showSleepState` enables it only for a confirmed state, so it is disabled from `onViewCreated` until the read succeeds, and again while a change is being sent. The loading HUD probably blocks most touches already, but after a failed read the present lines leave the switch enabled in a position that was never read from the camera. If the error is dismissed without leaving the screen, a tap sends a value based on that position. Resetting to unknown in `onViewCreated` also covers a view that is created again for the same fragment instance. Android may restore the old position of the switch at that point, but that movement arrives while the state is unknown and sends nothing.

A failed send now returns to the confirmed state held in `before`, rather than to the inverse of whatever the switch shows. I put this in `doFinally` instead of the error callback because a disabled switch needs a way back on every path. If the subscription is disposed while the fragment is alive, for example because the HUD can be cancelled, neither callback runs and the switch would stay disabled. Placing `doFinally` after `observeOn` and before `showLoadingHUD` means that success and failure reach it on the main thread, and a disposal from either side of the HUD should reach it too.

The check inside `doFinally` compares `sleepState` with the particular `Sending` instance by identity. After a success the state is already confirmed, so nothing is undone. If the view has been created again meanwhile, the state belongs to a newer phase and an older call must not overwrite it. That is why `Sending` is an ordinary class with a fresh instance per call, not an object like `Unknown`.

The read has its own gap. Suppose `device.isSleep` is false but the camera was put to sleep from another phone, so the read delivers false. Today the switch moves to on and the local device stays marked as awake. With the new lines, `asleep` is true, it differs from `device.isSleep`, and `updateLocalDevice` sets the flag and publishes `device.sn` through `getChangedDeviceSn`. When the two agree, nothing is published, so merely opening the screen does not cause a refresh elsewhere. The read never finishes the activity; only a successful change to sleeping does.

Publishing from the read is new for whatever observes `getChangedDeviceSn`. Those observers probably just refresh the device they are given, as they must after a successful toggle, but it is worth checking that none of them closes this screen. The success callback of the read now also looks up `device`, which throws if the serial has become unknown by then. The error callback of the same call already has that property, so I leave it alone.

The settings screens for the device models open this fragment by its class, and one of them uses its simple name for the back stack. The class name stays, and so does `KEY_ID` with its value. The value sent to the camera keeps its meaning: the inverse of the sleep state, converted with `toInt()`. The explicit `SwitchCompat` import is no longer needed, since the listener hands over the checked value directly, and the comments that speak only of taps have to mention swipes.

A test should use a fake p2p connection and count the values sent. A read of true followed by a swipe to on must send one value, `false.toInt()`, and the read itself must send none. A failed or disposed send must leave the switch off and enabled, with no second send caused by the restore. Before the read completes, and after it fails, the switch must be disabled. Finally, a read that differs from `device.isSleep` must publish the serial once, and a matching read must not publish it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a device's sleep mode on and off with one switch. Once the view is created,
- * it reads the camera status over the device's p2p connection and shows the inverse on the switch.
- * Each tap sends the new value back and, on success, updates the local device and reports its
+ * it reads the camera status over the device's p2p connection and shows the inverse on the switch,
+ * which stays disabled until then. A read that differs from the local device updates it. Each tap
+ * or swipe sends the new value back and, on success, updates the local device and reports its
  * serial as changed. Both calls run under a loading HUD and are added to mDisposables, and a
  * failed read shows an error whose action leaves the screen.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
 import app.ui.binding.CameraSwitchSettingBinding
 import app.util.toInt
 import com.belvivik.android.store.StringResources
@@ -31,6 +31,8 @@
 
     private var _binding: CameraSwitchSettingBinding? = null
     private val binding get() = _binding!!
+    // Changed only through showSleepState, which keeps the switch in step with it
+    private var sleepState: SleepState = SleepState.Unknown
     /**
      * Looked up again on every access from the serial number under KEY_ID, so each use throws
      * NullPointerException if the argument is missing or the serial is unknown.
@@ -59,8 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationBarTitle(getString(StringResources.camera_switch_setting_title))
-        binding.optionSw.setOnClickListener {
-            toggle(it as SwitchCompat)
+        showSleepState(SleepState.Unknown)
+        // A click listener would miss swipes, which move the switch without a click
+        binding.optionSw.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
         }
         fetchCameraSwitchStatus()
     }
@@ -70,8 +74,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(this.requireContext())
             .subscribe({
-                // The switch shows the inverse of the camera state
-                _binding?.optionSw?.isChecked = !it
+                // Sleep mode is the inverse of the camera state
+                val asleep = !it
+                showSleepState(SleepState.Confirmed(asleep))
+                if (device.isSleep != asleep) {
+                    updateLocalDevice(asleep)
+                }
             }, {
                 requireContext().showP2PConnectError(it, device.type, device.connectParams) {
                     popBackStackIfAdded()
@@ -80,26 +88,59 @@
     }
 
     /**
-     * By the time the click listener runs, the switch has already flipped, so isChecked is the new
-     * state and the camera value sent is its inverse: turning the switch on sends false.toInt(),
-     * and on success marks the device as sleeping and finishes the activity.
+     * Runs on every change of the switch, including those made in code. Only a move away from the
+     * confirmed state comes from the user and is sent. The camera value is the inverse of the
+     * switch: turning it on sends false.toInt(), and on success marks the device as sleeping and
+     * finishes the activity.
      */
-    private fun toggle(switchCompat: SwitchCompat) {
-        (!switchCompat.isChecked).toInt()
-            .let { device.p2p.setCameraSwitchStatus(it) }
+    private fun onSwitchChanged(asleep: Boolean) {
+        val before = sleepState as? SleepState.Confirmed ?: return
+        if (asleep == before.asleep) return
+        val sending = SleepState.Sending()
+        showSleepState(sending)
+        device.p2p.setCameraSwitchStatus((!asleep).toInt())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still sending means it failed or was cancelled: go back to the confirmed state.
+                if (sleepState === sending) {
+                    showSleepState(before)
+                }
+            }
             .showLoadingHUD(this.requireContext())
             .subscribe({
-                device.isSleep = switchCompat.isChecked
-                StoreViewModelHolder.getChangedDeviceSn().value = device.sn
-                if (switchCompat.isChecked) {
+                showSleepState(SleepState.Confirmed(asleep))
+                updateLocalDevice(asleep)
+                if (asleep) {
                     activity?.finish()
                 }
             }, {
                 showErrorToast(requireContext(), it)
-                // Flips the switch back so it matches the state the device kept.
-                switchCompat.isChecked = !switchCompat.isChecked
             }).addToComposite(mDisposables)
+    }
+
+    /**
+     * Stores the state before touching the switch, so that onSwitchChanged recognises the
+     * resulting change as one made here.
+     */
+    private fun showSleepState(newState: SleepState) {
+        sleepState = newState
+        val optionSw = _binding?.optionSw ?: return
+        if (newState is SleepState.Confirmed) {
+            optionSw.isChecked = newState.asleep
+        }
+        optionSw.isEnabled = newState is SleepState.Confirmed
+    }
+
+    private fun updateLocalDevice(asleep: Boolean) {
+        device.isSleep = asleep
+        StoreViewModelHolder.getChangedDeviceSn().value = device.sn
+    }
+
+    /** What this screen knows about the camera, independent of the position of the switch. */
+    private sealed class SleepState {
+        object Unknown : SleepState()
+        class Confirmed(val asleep: Boolean) : SleepState()
+        class Sending : SleepState()
     }
 
     companion object {
